Building or reading a financial instrument quantity takes an extra step through a nested choice object that says nothing more than the quantity itself. Let callers create a quantity directly from a unit, face amount or amortised value, and read these directly, while existing access keeps working.

FinancialInstrumentQuantityChoice holds one of Unit, FaceAmt or AmtsdVal, but its only constructor that takes a value wants a FinancialInstrumentQuantityChoice_C1, and its only getter, getChoice1, hands that object back. A caller with a face amount has to write new FinancialInstrumentQuantityChoice(FinancialInstrumentQuantityChoice_C1.fromFaceAmt(amt)) before passing the result on, for example to TransactionQuantities1Choice_C1.fromQty, which takes the outer type. Reading goes through getChoice1 again. The middle level adds no information, because the choice is the whole content of the outer type.

Overloaded constructors look like the shortest remedy, but they cannot work: FaceAmt and AmtsdVal are both ImpliedCurrencyAndAmount, so two such constructors would have the same signature, and a single one would have to guess the element. I therefore use named static methods, fromUnit, fromFaceAmt and fromAmtsdVal, with the names the nested class already uses. Each delegates to its nested counterpart, so the element name is still decided in one place. Matching getters on the outer class cover the reading side.

The no-argument constructor leaves choice1 unset. On such an object getChoice1().getUnit() fails today with a NullPointerException; the direct getUnit() returns null, which is a reasonable answer to asking for a value that has not been supplied. With a choice present, each getter returns exactly what the nested getter returns. What that is for a value of another kind is settled there; it is probably null, but I still have to check that. The existing constructors and getChoice1 keep their form, so present callers compile and behave as before.

A test should pin down that fromFaceAmt(amt).getFaceAmt() gives back the same amt object, that getChoice1().getFaceAmt() on that quantity agrees, and likewise for the unit and the amortised value. Printing a quantity from fromAmtsdVal should produce AmtsdVal and not FaceAmt, since a mix-up between those two would compile without complaint. A last case checks that all three getters return null on an empty quantity. The header comment should mention the direct access too, as it describes how the two levels work together.

@@ -4,6 +4,8 @@
  * incoming element belongs to the choice. If it does, createChild creates an empty nested choice
  * and stores it in choice1, and that choice builds the chosen value in its own createChild.
  * printValue hands writing over to the nested choice.
+ * The nested choice is all that the outer class holds, so the outer class also offers the three
+ * values directly, through from methods that build both levels and getters that read choice1.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -101,6 +103,21 @@
 	public FinancialInstrumentQuantityChoice(FinancialInstrumentQuantityChoice_C1 choice1) { this.choice1 = choice1; }
 	public FinancialInstrumentQuantityChoice() {}
 	
+	/**
+	 * The from methods create the nested choice along with the quantity. They are named after the
+	 * elements because FaceAmt and AmtsdVal share a type, which constructors could not tell apart.
+	 */
+	public static FinancialInstrumentQuantityChoice fromUnit(DecimalNumber unit) { return new FinancialInstrumentQuantityChoice(FinancialInstrumentQuantityChoice_C1.fromUnit(unit)); }
+	public static FinancialInstrumentQuantityChoice fromFaceAmt(ImpliedCurrencyAndAmount faceAmt) { return new FinancialInstrumentQuantityChoice(FinancialInstrumentQuantityChoice_C1.fromFaceAmt(faceAmt)); }
+	public static FinancialInstrumentQuantityChoice fromAmtsdVal(ImpliedCurrencyAndAmount amtsdVal) { return new FinancialInstrumentQuantityChoice(FinancialInstrumentQuantityChoice_C1.fromAmtsdVal(amtsdVal)); }
+	
+	/**
+	 * The direct getters return what the nested choice returns, or null while there is no choice.
+	 */
+	public DecimalNumber getUnit() { return choice1 == null ? null : choice1.getUnit(); }
+	public ImpliedCurrencyAndAmount getFaceAmt() { return choice1 == null ? null : choice1.getFaceAmt(); }
+	public ImpliedCurrencyAndAmount getAmtsdVal() { return choice1 == null ? null : choice1.getAmtsdVal(); }
+	
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
 		throws SAXException
